When a save of the day goes wrong, the app can still remember parts of it as done. The stored streak moves forward before the new days_done count reaches profile_table, so a failing database write leaves a longer streak for a day that never counted, even though the user is told that the save failed. Today is also marked as saved when profile_table has no row to update, which can block a proper save later that day. The streak and the saved-today mark should only change once the count is really stored. Successful saves, reported values and stored formats must stay as they are.

With isInsert set to 1 on a new day, the function changes three stored things: the prefs_streak entry, the days_done column in profile_table, and the day of the month that wasSavedToday compares with. They belong together, because each of them says that today was counted. The present code treats them as independent steps, and their order is wrong for anything but a clean run.

The first problem is the streak. It is read, advanced and stored with apply() as soon as the current count has been worked out, before db.update runs. If db.update then throws, for example because the disk is full, the catch block sends an error string to repository, but nothing takes the streak back. The user sees a failure, while the preferences claim that today was done.

The second problem is the day mark. The value returned by db.update is only logged as count and never checked. The comment above that call already says that an empty profile_table leads to 0 being written with no rows changed, yet the mark is stored right afterwards. A run that stored nothing therefore still tells wasSavedToday that today is finished.

Take a stored streak of 5 whose last time was yesterday, so isConsecutiveDay gives true, and let db.update throw. Under the present lines prefs_streak already holds 6 with the current time. If the user does not retry and saves successfully tomorrow, the streak becomes 7, although the day in between was never counted. Under the new lines the 6 exists only in a local variable when the exception arrives, so the preferences keep 5 and yesterday's time. Tomorrow's save then sees the gap, for which isConsecutiveDay probably gives null, and the streak starts again at 1.

For the other case, take an empty profile_table on the 14th of the month. The update returns 0, and the present lines still store 14 as the saved day. If a profile row appears later that day, the next save is treated as already counted and days_done is not raised. Under the new lines a count of 0 skips both preference writes, so that later save counts normally. The values handed to _state for the empty table do not change, because I only touch what is stored and not what is reported.

The simplest move would be to shift the whole streak block below db.update, but that opens a new hole. Parsing prefs_streak with Gson can throw on malformed text. At present that happens before the database is changed, so nothing has been counted. If the parsing ran after the update, days_done would already be raised while the day mark was still missing, and every retry on the same day would raise it again. So I split the work: the next streak is read, calculated and turned into JSON before the update, and only the finished string is stored after it.

That split suggests a small private function, nextStreak, which reads the stored entry and returns the Streak that holds once today is counted. It keeps the same when over isConsecutiveDay, including the null branch that gives 1, and it writes nothing. The caller keeps the JSON in newStreak, which stays null when isInsert is not 1 or when today was already saved. A null there means that the streak is left alone, which is what those two cases do now. I considered restoring the old streak in the catch block instead, but that needs a second write on a failure path and would still leave the empty table unsolved.

After the update, one check on count > 0 guards both preference writes. On a day that was already saved, rows are still updated with the same value, so the mark is stored again as before and the streak is untouched. The keys, the JSON shape and the meaning of the day number stay the same, so existing preferences remain readable. The header comment describes the streak update as coming before the write-back, so it has to be reworded. One limit remains: a preference file and a database cannot share a transaction, so a process killed between the update and the preference writes can still leave them apart.

Tests should pin down four things. A throwing update must leave prefs_streak and the day mark unchanged and must call repository. An empty profile_table must leave the day mark unset. Malformed text in prefs_streak must fail before db.update is called. A normal save on the next day must take a streak of 5 to 6, update the row and store today's day of the month.

@@ -1,7 +1,8 @@
 /*
  * Reads days_done from profile_table and raises it by one unless today was already saved, flagging
- * milestone counts in second. When isInsert is 1 it also updates the stored streak on a new day
- * and writes the count back. It then hands (daysDone, second) to _state on the main thread. On any
+ * milestone counts in second. When isInsert is 1 it also writes the count back and, only once a row
+ * has taken it, stores the new streak on a new day and marks today as saved. It then hands
+ * (daysDone, second) to _state on the main thread. On any
  * exception, a string resource goes to the repository callback instead.
  */
 package app.data
@@ -22,6 +23,8 @@
         val db = appContextHolder.databaseHelper.getWritableDatabase()
         var daysDone = 0
         var second = false
+        // The streak to store as JSON once the count is written; null leaves the stored one alone.
+        var newStreak: String? = null
         try {
             val dayDone = ContentValues()
             val terms = arrayOf<String?>("days_done")
@@ -47,17 +50,9 @@
                         second = true;
                     }
                     if (isInsert == 1) {
-                        // The streak that the Profile tab reads: one more on the next day, 1 after a gap.
-                        val streakPreferences = activity.getSharedPreferences("prefs_key_streak", 0)
-                        val stored = streakPreferences.getString("prefs_streak", null)?.let { Gson().fromJson(it, Streak::class.java) }
-                        // For a stored count of 5: true gives 6, false keeps 5, and null or no
-                        // stored streak gives 1.
-                        val streakCount = if (stored == null) 1 else when (ReminderHelper.isConsecutiveDay(stored.lastTimeManifestedInMillis)) {
-                            true -> stored.streakCount + 1
-                            false -> stored.streakCount
-                            null -> 1
-                        }
-                        streakPreferences.edit().putString("prefs_streak", Gson().toJson(Streak(streakCount, System.currentTimeMillis()))).apply()
+                        // Worked out before the update, so that an unreadable stored streak fails
+                        // the save while days_done is still untouched.
+                        newStreak = Gson().toJson(nextStreak(activity))
                     }
                 }
             }
@@ -68,8 +63,14 @@
                 // empty, 0 is written and no rows change.
                 val count = db.update("profile_table", dayDone, null, null)
                 Timber.e("Saved data at :$count");
-                // The day of the month that wasSavedToday compares with.
-                activity.getPreferences(0).edit().putInt(appContextHolder.application.getString(2131952022), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).apply()
+                // Today only counts as done when a row has taken the count.
+                if (count > 0) {
+                    if (newStreak != null) {
+                        activity.getSharedPreferences("prefs_key_streak", 0).edit().putString("prefs_streak", newStreak).apply()
+                    }
+                    // The day of the month that wasSavedToday compares with.
+                    activity.getPreferences(0).edit().putInt(appContextHolder.application.getString(2131952022), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).apply()
+                }
 
             }
 
@@ -84,3 +85,20 @@
         }
 
 }
+
+/*
+ * The streak that the Profile tab reads, as it stands once today is counted: one more on the next
+ * day, 1 after a gap. This only reads the stored streak; the caller stores the result.
+ */
+private fun nextStreak(activity: FragmentActivity): Streak {
+        val streakPreferences = activity.getSharedPreferences("prefs_key_streak", 0)
+        val stored = streakPreferences.getString("prefs_streak", null)?.let { Gson().fromJson(it, Streak::class.java) }
+        // For a stored count of 5: true gives 6, false keeps 5, and null or no
+        // stored streak gives 1.
+        val streakCount = if (stored == null) 1 else when (ReminderHelper.isConsecutiveDay(stored.lastTimeManifestedInMillis)) {
+            true -> stored.streakCount + 1
+            false -> stored.streakCount
+            null -> 1
+        }
+        return Streak(streakCount, System.currentTimeMillis())
+}
